When an attachment shows no thumbnail, the log says nothing about why. An entry whose type has no thumbnail source, an entry that does not want a thumbnail and an entry that was requested normally all look the same. Make these cases distinguishable. An entry with no known source, including a null one, should give a warning by default. Each request with its size limits, and each deliberate skip with its reason, should appear only when debug logging is enabled for this class. Keep attachment names, ids, paths and URLs out of the log. Which thumbnails load must not change.

loadThumbnail picks a source with a chain of instanceof checks, and the chain simply ends after the MailAttacheEntryRemote branch. An entry that matches none of the types falls out of the method without a trace. The comment at the top of the chain already admits that such a type starts no load, but that knowledge lives only in the source. If someone introduces a new AttachInformation type and forgets to extend this chain, the only symptom is an image target that never receives anything.

There is a second quiet exit one level down. The methods for Attach, AttachLink and MailAttacheEntryVirtual each wrap their load in needShowThumbnail(), and the remote one wraps its load in hasThumbnail(context). When the check is false, nothing happens and nothing is recorded. That is correct behaviour, since the entry does not want or have a thumbnail, but from outside it cannot be told apart from the unmatched type or from a load that started and failed later. These are three different causes with one appearance, and that is the gap I want to close.

The two exits deserve different levels. A false check is an ordinary outcome and can occur for many entries in a list, so it belongs at debug level. An unmatched type points to a hole in the dispatch, so it should be a warning that is present without any setup. The platform's Log class is enough for both. The program may well have a logging wrapper of its own, but I would have to check its name and signature, and android.util.Log is certain to exist beside the Context this class already imports.

I also want one line at the start of loadThumbnail giving the entry and the two limits it received. With that in place I do not need a message at every loader call: a request followed by neither a skip nor a warning is one that went on to the image loader. Logging each call separately would repeat the same facts in several methods. Having the private methods return a flag and logging centrally would also work, but it would change every signature and lose which check said no, unless the caller worked it out again.

The debug messages sit behind Log.isLoggable with the class's tag. This method is probably called while list rows are bound, so building strings on every call would be wasteful when nobody reads them. The platform's default threshold is info, so the request and skip lines stay off until someone raises the level for the AttachThumbnails tag. That tag has 16 characters, which fits the 23 character limit older platform versions enforce in isLoggable. The warning needs no such guard because it is rare and meant to be seen.

What identifies an entry needs care. A file path, URL or id would be convenient, but those belong to the user's mail and should not end up in a device log. I use the simple class name plus the identity hash in hex. The class name is what matters for a dispatch problem, and the hash lets a request line be paired with the skip line for the same object when several entries are handled close together. The hash is not guaranteed to be unique, which is acceptable for reading a log.

Null is an edge case the new code must not make worse. Today a null attachInfo fails every instanceof check and the method returns quietly. Calling getClass() on it while composing a message would turn that into an exception, so the describing helper answers "null entry" first. The result is a warning and a normal return. The helpers accept Object, because they need only the class and identity, so they do not depend on how the individual attachment types are declared.

Take an AttachLink whose needShowThumbnail() is false, with limits 120 and 90. Under the present lines the call returns and the log is empty. With debug enabled it now gives "Thumbnail requested for AttachLink@1a2b3c, max width 120, max height 90" and then "Thumbnail skipped for AttachLink@1a2b3c: needShowThumbnail() is false", the hash being only an example. For a null entry the present lines also give nothing, while the new ones warn "No thumbnail source for null entry, nothing is loaded" even with debug off.

One thing I notice and leave alone: the Attach branch hands its limits to loadThumbnailUrl with height before width, while the link and virtual branches pass width first. Whether that matters depends on what the loader does with the two values, which still has to be checked. Altering it would change what is requested from the loader, so it does not belong in a diagnostics change. The request line reports the limits as loadThumbnail receives them, before any reordering.

A test should pin down the three outcomes with a runner that captures the platform log. An unknown AttachInformation type and a null each produce exactly one warning and no loader call. An entry with a false check produces a skip line naming that check when debug is on, and nothing when it is off. An entry with a true check still reaches the loader with the same arguments as before and logs no skip. It is also worth asserting that no message contains the path, id or URL of the entry used.

@@ -9,6 +9,7 @@
 package ru.pelraro.fragments.adapter;
 
 import android.content.Context;
+import android.util.Log;
 
 import ru.pelraro.MailApplication;
 import ru.pelraro.mailbox.content.Attach;
@@ -22,9 +23,13 @@
 
 public class AttachThumbnails {
 
+    private static final String TAG = "AttachThumbnails";
+
     public static void loadThumbnail(AttachInformation attachInfo, AvatarImageTarget listener, Context context, int thumbnailMaxWidth, int thumnailMaxHeight) {
+        logRequested(attachInfo, thumbnailMaxWidth, thumnailMaxHeight);
         // The first matching type wins, so the order of these checks matters for types that belong
-        // to more than one of them; a type matching none starts no load.
+        // to more than one of them; a type matching none starts no load and is logged as a
+        // warning.
         if (attachInfo instanceof Attach) {
             loadAttachThumbnail((Attach) attachInfo, listener, context, thumbnailMaxWidth, thumnailMaxHeight);
         } else if (attachInfo instanceof AttachLink) {
@@ -37,7 +42,42 @@
             loadLocalFileThumbnail((MailAttacheEntryLocalFile) attachInfo, listener, context, thumbnailMaxWidth, thumnailMaxHeight);
         } else if (attachInfo instanceof MailAttacheEntryRemote) {
             loadRemoteThumbnail((MailAttacheEntryRemote) attachInfo, listener, context, thumbnailMaxWidth, thumnailMaxHeight);
+        } else {
+            Log.w(TAG, "No thumbnail source for " + describe(attachInfo) + ", nothing is loaded");
         }
+    }
+
+    /**
+     * Logs a request before its source is chosen. A request followed by neither a skip line nor a
+     * warning goes on to the image loader.
+     */
+    private static void logRequested(Object entry, int thumbnailMaxWidth, int thumnailMaxHeight) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Thumbnail requested for " + describe(entry)
+                    + ", max width " + thumbnailMaxWidth
+                    + ", max height " + thumnailMaxHeight);
+        }
+    }
+
+    /**
+     * Logs that an entry of a known type starts no load, with the check that stopped it.
+     */
+    private static void logSkipped(Object entry, String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Thumbnail skipped for " + describe(entry) + ": " + reason);
+        }
+    }
+
+    /**
+     * Identifies an entry by its class and identity hash only. Attachment names, ids, paths and
+     * URLs are the user's data and must stay out of the log.
+     */
+    private static String describe(Object entry) {
+        if (entry == null) {
+            return "null entry";
+        }
+        return entry.getClass().getSimpleName()
+                + "@" + Integer.toHexString(System.identityHashCode(entry));
     }
 
     private static void loadAttachThumbnail(Attach attachInfo, AvatarImageTarget listener, Context context, int thumbnailMaxWidth, int thumnailMaxHeight) {
@@ -45,12 +85,16 @@
         // called.
         if (attachInfo.needShowThumbnail()) {
             loadThumbnailUrl(listener, context, attachInfo.getThumbnailUrl(context, thumnailMaxHeight, thumbnailMaxWidth), thumnailMaxHeight, thumbnailMaxWidth);
+        } else {
+            logSkipped(attachInfo, "needShowThumbnail() is false");
         }
     }
 
     private static void loadLinkThumbnail(AttachLink attachLink, AvatarImageTarget listener, Context context, int thumbnailMaxWidth, int thumnailMaxHeight) {
         if (attachLink.needShowThumbnail()) {
             loadThumbnailUrl(listener, context, attachLink.getThumbnailUrl(), thumbnailMaxWidth, thumnailMaxHeight);
+        } else {
+            logSkipped(attachLink, "needShowThumbnail() is false");
         }
     }
 
@@ -60,6 +104,8 @@
             // before width.
             String thumbnailUrl = Attach.getThumbnailUrl(context, attacheEntry.getId(), thumnailMaxHeight, thumbnailMaxWidth);
             loadThumbnailUrl(listener, context, thumbnailUrl, thumbnailMaxWidth, thumnailMaxHeight);
+        } else {
+            logSkipped(attacheEntry, "needShowThumbnail() is false");
         }
     }
 
@@ -68,6 +114,8 @@
         if (attach.hasThumbnail(context)) {
             ((MailApplication) context.getApplicationContext()).getImageLoader().loadRemoteAttach(
                     attach.getUri(), listener, thumnailMaxHeight, thumbnailMaxWidth, context);
+        } else {
+            logSkipped(attach, "hasThumbnail() is false");
         }
     }
 
